The potion focus hard-codes its pricing and its throw. Every instance charges 100 ignis and 50 perditio per amplifier step and throws at one fixed speed, so a pack or an addon cannot register a cheaper, pricier or longer-range variant without copying the whole class. Each focus instance should be able to carry its own base costs and throw speed. The existing focus must keep exactly today's costs, throw, sorting keys and tooltip. Nonsensical settings should be refused when the focus is built, not surface later as strange costs during a cast.

Today `costs` computes a scale of the amplifier plus one, or 1 when `PotionData.read` finds nothing. It then returns a map of `100 * scale` ignis and `50 * scale` perditio. `cast` spawns a `ThrownPotion` and calls `m_37251_` with the literals -20F, 0.5F and 1F. I take the 0.5F to be the throw speed, which is probably how the projectile call reads its arguments. All three numbers are literals inside the methods. The class has no constructor and no fields, so every registered focus behaves the same way.

What is missing is a per-instance setting. The class already inherits from `ItemFocusBasic` and is instantiated wherever the mod registers it. The natural place for a variant's numbers is therefore the instance, set once when it is built. I want an explicit no-argument constructor that delegates with 100, 50 and 0.5F. A second constructor takes base ignis, base perditio and throw speed. Both reach the superclass through the implicit no-argument `super()`, which already works today because the class compiles without a constructor. Registration that uses `new PotionFocusItem()` keeps compiling and keeps today's numbers.

I considered overriding methods in subclasses instead, for example a protected `baseIgnis()` hook. That still forces a new class for every variant, and the point of the request is to avoid that. Reading the values from a config file is also wrong here. It would be a setting that saved worlds or a server might rest on, and the file has no config plumbing at all. Constructor arguments held in final fields are the smallest change that fits how items are built. I also add plain public accessors so other code, such as a tooltip or a guide page, can report the configured base costs without recomputing them from a stack.

Validation belongs in the constructor. A negative base cost would hand `consumeForPlayer` a negative charge. That would probably either refund vis or behave oddly, and nobody means it. I reject negative bases with an `IllegalArgumentException`. Zero stays allowed, because a free variant is a legitimate choice and `Map.of` accepts zero values. For the speed I require a finite value greater than zero. Zero, a negative number or NaN would throw the potion nowhere, backwards or into undefined motion. I write the check as `Float.isFinite(throwVelocity) && throwVelocity > 0F` so that NaN fails too.

Once the bases are configurable, the multiplication can overflow. With base 100 and an amplifier well into the hundreds, `100 * scale` stays far below `Integer.MAX_VALUE`. A caller-chosen base of, say, 20,000,000 with amplifier 200 would wrap to a negative int, which turns a charge into nonsense. I route both products through a small static helper. It multiplies in `long` and clamps at `Integer.MAX_VALUE`. I clamp only the top, because clamping the bottom would change today's results for any odd negative amplifier. With the default bases every product fits in an int, so the helper returns exactly what `100 * scale` and `50 * scale` return now.

The scale logic is untouched. It is still `PotionData.read(focus).map(p -> p.amplifier() + 1).orElse(1)`, so an empty focus pays one unit of each base. The comment above it currently states the absolute numbers 100 and 50, and those become false for non-default instances. I reword it in terms of the base costs, keeping the default figures as the worked example. The file header says costs are scaled by the amplifier, which stays true, but I add that the base costs and throw speed are set per instance.

In `cast`, only the speed argument changes, from the literal 0.5F to the `throwVelocity` field. The pitch offset of -20F and the inaccuracy of 1F stay as literals. Making them configurable too would be scope creep with no clear use. Because `cast` calls the instance method `costs(focus)`, the configured bases flow into `consumeForPlayer` with no further change. The order still holds: charge first, then spawn and play the sound.

Take the default focus holding potion id 5 at amplifier 1, the stack the sorting test uses. Today scale is 2, so `costs` gives ignis 200 and perditio 100. The potion leaves at speed 0.5F, and the sorting key is "POTION:5:1". With the new lines and the no-argument constructor, the values are identical: ignis 200, perditio 100, speed 0.5F and key "POTION:5:1". An empty stack still sorts as "POTION:empty" and costs 100 and 50.

Now take `new PotionFocusItem(40, 10, 1.2F)` holding amplifier 2. Scale is 3, so `costs` returns ignis 120 and perditio 30, and the potion is thrown at 1.2F. With a base of 20,000,000 and amplifier 200, scale is 201. The long product is 4,020,000,000, which clamps to 2,147,483,647 instead of wrapping negative. `new PotionFocusItem(-1, 50, 0.5F)` and `new PotionFocusItem(100, 50, 0F)` both throw at construction.

Nothing else in the file needs to move. `sortingKey`, `color`, `sortingPrefix`, `upgradesForRank` and the tooltip do not depend on costs or speed. The tooltip ordering, potion line first and superclass lines after, is unaffected. The registration code that filters on `instanceof PotionFocusItem` and the creative-tab test that checks the type are untouched, since the class name and its supertype stay the same.

A test should pin down several things. The default instance must keep producing 100/50 for an empty stack and 200/100 for amplifier 1. A custom instance must scale its own bases, so 40/10 at amplifier 2 gives 120/30. A very large base must clamp at `Integer.MAX_VALUE` rather than go negative. The accessors must report the constructor arguments. Negative costs and a zero, negative or NaN speed must raise `IllegalArgumentException`. Checking the projectile speed itself needs a running level, so the existing item tests are probably the right place to extend if they already build one.

@@ -1,6 +1,7 @@
 /*
  * Wand focus that throws a splash potion built from the potion stored on the focus. Ignis and
- * perditio costs are scaled by that potion's amplifier. A cast reads the focus attached to the
+ * perditio costs are scaled by that potion's amplifier; the base costs and the throw speed are
+ * set per instance through the constructor. A cast reads the focus attached to the
  * wand, charges the wand through CastingWandItem.consumeForPlayer, and only after that spawns the
  * projectile and plays a sound. The same PotionData.read drives the sorting key, the costs and the
  * shared tooltip.
@@ -31,6 +32,37 @@
 import thaumcraft.api.wands.ItemFocusBasic;
 
 public class PotionFocusItem extends ItemFocusBasic {
+    // Ignis and perditio paid per amplifier step, and the speed the potion leaves the wand at.
+    private final int baseIgnis;
+    private final int basePerditio;
+    private final float throwVelocity;
+
+    public PotionFocusItem() {
+        this(100, 50, 0.5F);
+    }
+
+    public PotionFocusItem(int baseIgnis, int basePerditio, float throwVelocity) {
+        if (baseIgnis < 0 || basePerditio < 0)
+            throw new IllegalArgumentException("Potion focus costs must not be negative");
+        if (!(Float.isFinite(throwVelocity) && throwVelocity > 0F))
+            throw new IllegalArgumentException("Potion focus throw velocity must be positive and finite");
+        this.baseIgnis = baseIgnis;
+        this.basePerditio = basePerditio;
+        this.throwVelocity = throwVelocity;
+    }
+
+    public int baseIgnis() {
+        return baseIgnis;
+    }
+
+    public int basePerditio() {
+        return basePerditio;
+    }
+
+    public float throwVelocity() {
+        return throwVelocity;
+    }
+
     @Override
     public int color(ItemStack focus) {
         return 0xFF60FF;
@@ -55,11 +87,16 @@
 
     @Override
     public Map<Aspect, Integer> costs(ItemStack focus) {
-        // Amplifier 0 costs 100 ignis and 50 perditio, and amplifier 2 triples both to 300 and
-        // 150; an empty focus pays the base cost.
+        // Amplifier 0 pays the base costs (100 ignis and 50 perditio by default), and amplifier 2
+        // triples both, to 300 and 150 by default; an empty focus pays the base cost. Products
+        // that would overflow an int are held at Integer.MAX_VALUE.
         int scale = PotionData.read(focus).map(p -> p.amplifier() + 1).orElse(1);
-        return Map.of(TCAspects.catalog().require("ignis"), 100 * scale,
-            TCAspects.catalog().require("perditio"), 50 * scale);
+        return Map.of(TCAspects.catalog().require("ignis"), scaled(baseIgnis, scale),
+            TCAspects.catalog().require("perditio"), scaled(basePerditio, scale));
+    }
+
+    private static int scaled(int base, int scale) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) base * scale);
     }
 
     @Override
@@ -84,7 +121,7 @@
         // the focus's amplifier, and ignores any duration stored on the focus.
         projectile.m_37446_(new PotionData(data.legacyId(), BrewingRules.instant(data.legacyId()) ? 1 : 2400,
             data.amplifier()).potion(true));
-        projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), -20F, 0.5F, 1F);
+        projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), -20F, throwVelocity, 1F);
         level.m_7967_(projectile);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12437_,
             SoundSource.PLAYERS, 0.5F, 0.4F / (level.f_46441_.m_188501_() * 0.4F + 0.8F));
